The custom date picker only partly does what it promises. It finds its number columns only when the platform nests them exactly two linear layouts deep. Any other layout, including calendar mode, crashes the constructor with a cast exception. A non-column child ahead of the columns makes it throw an index error.

Centring the column text and keeping it unfocusable never happens, so tapping a column still opens the keyboard. Recolouring the divider repeats the reflection lookup for every column and does not redraw them.

The picker should find its columns in any layout, style them reliably, and show a new divider colour straight away.

The class has three jobs. It gathers the NumberPicker columns once construction is done. It styles those columns as children arrive through addView. It swaps their selection divider through reflection. Each of the three is broken or fragile in its own way, so I want to rework all of them around one idea: walk the child tree generically instead of assuming its shape.

collectPickers casts getChildAt(0) to LinearLayout, then casts that layout's first child to LinearLayout, and treats the children of that second layout as the columns. Its own comment admits that any other structure throws ClassCastException. If the picker has no children at all, getChildAt(0) returns null and group.getChildAt(0) throws a NullPointerException instead.

DatePicker's internal layout is not a contract. Calendar mode inflates something entirely different, so a crash in the constructor is the worst possible failure: the widget cannot even be inflated from XML.

Inside the loop there is a second trap. pickers.add(position, numberPicker) uses the child's position in the parent as the list index. Suppose the children are a plain View followed by three NumberPickers. The first match is at position 1, and add(1, …) on an empty list throws IndexOutOfBoundsException. The method only works when every child before a picker is itself a picker. What the code wants is plain appending in child order, which is what the field's comment already says.

setNumberPicker is meant to make each column's EditText unfocusable and centred. Today it does nothing in any case. It first checks view instanceof EditText, but the child DatePicker adds to itself is the inflated layout root, not a text field. Even when the check passes, it declares a local list named pickers that shadows the field and is always empty, so the loop never runs. Had the loop run, findEditText can return null and text.setFocusable would throw.

I also have to respect when setNumberPicker runs. It is reached from the three-argument addView, and the inflater attaches the layout during DatePicker's own constructor, before collectPickers runs. At that moment the pickers field is still null. So the styling must work from the view it is handed and must not touch the field.

By the time the layout root is attached, its subtree is fully inflated, so its NumberPicker columns already exist under it. That points to one shape for the new setNumberPicker. If the view is itself a NumberPicker, style it. If the view is a ViewGroup, gather every NumberPicker beneath it and style each one. The public signature stays setNumberPicker(View), so any outside caller still compiles.

To find pickers I will write one recursive helper, gatherPickers(ViewGroup, List). It appends each NumberPicker it meets and descends into every other ViewGroup. NumberPicker itself extends LinearLayout, so the NumberPicker check must come first. Otherwise the walk would descend into a column and stop treating it as a column. It also should not look inside a column at all, since nothing nested there is a separate column.

collectPickers then becomes: make a fresh list, gather from this, and style each gathered column. Styling again there is harmless because it only sets focusability and gravity, and it is idempotent. It also covers any column the platform added without going through addView. I put the per-column work in a private static stylePicker that skips a column when findEditText returns null. findEditText stays public and unchanged.

I considered keeping the two-level cast and wrapping it in try/catch. That would stop the crash but would still miss columns in any other arrangement. It would also leave the index bug and the dead styling code in place. A tree walk handles the known spinner layout and anything else with one rule. The one comment that promised a ClassCastException has to be rewritten to say that the list simply stays empty when there are no spinner columns. The file header should mention the styling too. With the casts gone, the LinearLayout import is unused, so I drop it.

setDividerColor looks up mSelectionDivider and calls setAccessible inside the loop, once per column, although the Field does not depend on the column. I move the lookup before the loop. If the field does not exist, the stack trace is printed once and the method returns. Before, the same trace was printed once per column.

Inside the loop each column still gets its own ColorDrawable. Drawables carry bounds and callbacks, so sharing one between views would be wrong. After setting the field I call picker.invalidate(). NumberPicker draws the divider in onDraw, so without a redraw the new colour only appears on the next unrelated invalidation, such as a scroll. The IllegalAccessException handling keeps the file's existing printStackTrace style.

Two examples with concrete values. Take a spinner layout whose inner container holds month, day and year NumberPickers at positions 0, 1 and 2. Today collectPickers yields those three in order, and setNumberPicker leaves all three EditTexts focusable with their default gravity. Afterwards the list is the same three columns in the same order, and each EditText is non-focusable and centred. Now take a container whose children are a divider View at 0 and pickers at 1 to 3. Today construction throws IndexOutOfBoundsException at add(1, …). Afterwards the list is [picker1, picker2, picker3]. A calendar-mode picker that fails the casts gets an empty list instead of an exception, and setDividerColor then just loops zero times.

Tests should pin down a few things. Columns nested at any depth are gathered in depth-first child order. A non-picker sibling before the columns no longer throws. A layout without NumberPickers yields an empty list and no exception. After construction every column's EditText reports isFocusable() false with gravity CENTER. setDividerColor places a ColorDrawable of the requested colour in each column's mSelectionDivider. The addView overloads stay as they are, since both paths already route into the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * Extends DatePicker so that it gathers its NumberPicker columns at construction and can recolour
- * their selection divider by reflection. Each child added through the three-argument addView is
+ * Extends DatePicker so that it gathers its NumberPicker columns at construction, wherever the
+ * platform layout nests them, keeps their text centred and unfocusable, and can recolour their
+ * selection divider by reflection. Each child added through the three-argument addView is
  * passed to setNumberPicker. collectPickers runs in every constructor, before setDividerColor can
  * walk the gathered list.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -44,18 +44,29 @@
     }
 
     /**
-     * Expects the first child to be a LinearLayout whose first child is a LinearLayout holding the
-     * columns; any other structure makes these casts throw ClassCastException.
+     * Walks the whole child tree and gathers every NumberPicker column in depth-first child order,
+     * whatever layout the platform inflated, then styles each column. When there are no spinner
+     * columns, for example in calendar mode, the list stays empty.
      */
     private void collectPickers() {
         pickers = new ArrayList<>();
-        LinearLayout group = (LinearLayout) getChildAt(0);
-        LinearLayout picker = (LinearLayout) group.getChildAt(0);
-        for (int position = 0; position < picker.getChildCount(); position++) {
-            View view = picker.getChildAt(position);
+        gatherPickers(this, pickers);
+        for (int index = 0; index < pickers.size(); index++) {
+            stylePicker(pickers.get(index));
+        }
+    }
+
+    /**
+     * Appends every NumberPicker below the group to the list, without descending into the
+     * NumberPickers themselves.
+     */
+    private static void gatherPickers(ViewGroup group, List<NumberPicker> found) {
+        for (int position = 0; position < group.getChildCount(); position++) {
+            View view = group.getChildAt(position);
             if (view instanceof NumberPicker) {
-                NumberPicker numberPicker = (NumberPicker) picker.getChildAt(position);
-                pickers.add(position, numberPicker);
+                found.add((NumberPicker) view);
+            } else if (view instanceof ViewGroup) {
+                gatherPickers((ViewGroup) view, found);
             }
         }
     }
@@ -95,34 +106,59 @@
         return null;
     }
 
+    /**
+     * Gives every gathered column a divider of the given colour and redraws it. Does nothing when
+     * NumberPicker has no divider field.
+     */
     public void setDividerColor(int color) {
+        Field field;
+        try {
+            // 获取 NumberPicker 的 mSelectionDivider 属性
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // 设置该属性的访问权限
+            field.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int index = 0; index < pickers.size(); index++) {
             NumberPicker picker = pickers.get(index);
             try {
-                // 获取 NumberPicker 的 mSelectionDivider 属性
-                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                // 设置该属性的访问权限
-                field.setAccessible(true);
                 ColorDrawable drawable = new ColorDrawable(color);
                 field.set(picker, drawable);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                picker.invalidate();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Styles the view when it is a NumberPicker, or every NumberPicker below it when it is a
+     * group. Runs while the platform adds children, before the columns are gathered, so it relies
+     * only on the view it is given.
+     */
     public void setNumberPicker(View view) {
-        if (view instanceof EditText) {
-            List<NumberPicker> pickers = new ArrayList<>();
-            for (int i = 0; i < pickers.size(); i++) {
-                NumberPicker item = pickers.get(i);
-                EditText text = findEditText(item);
-                text.setFocusable(false);
-                text.setGravity(Gravity.CENTER);
+        if (view instanceof NumberPicker) {
+            stylePicker((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            List<NumberPicker> found = new ArrayList<>();
+            gatherPickers((ViewGroup) view, found);
+            for (int i = 0; i < found.size(); i++) {
+                stylePicker(found.get(i));
             }
         }
     }
 
+    /**
+     * Makes the column's text unfocusable, so a tap does not open the keyboard, and centres it.
+     */
+    private static void stylePicker(NumberPicker picker) {
+        EditText text = findEditText(picker);
+        if (text != null) {
+            text.setFocusable(false);
+            text.setGravity(Gravity.CENTER);
+        }
+    }
+
 }
